When a device has a local link, every status refresh and every LocalWifi subscription goes over the local path only. If that local request fails, the failure is reported and nothing else happens, even when the device is reachable remotely. The next refresh tries the same failing local path again, with no end to it. A failed local query or subscription should be retried once over the remote path when one exists. Repeated local failures should make the monitor stop using the local path for a while, so that status keeps arriving through the cloud.

Today `refresh` decides the path with one test, `device.isLocalConnected()`. If that is true it calls `markSent()` and `queryLocal()`. Otherwise it goes to `queryRemote()`. The callback in `queryLocal` always calls `clearSent()`. On a 200 with a body it reports success with the local flag true. In every other case it calls `onFailedList` with the local flag true. The outcome of a local query never feeds back into how the next refresh picks its path. So a device whose local link counts as connected but does not answer keeps failing on every refresh, while a working remote path sits unused.

Subscriptions have the same gap, and a second one. In `matchesConnectType`, the LocalWifi case subscribes only when `device.isLocalConnected()`. Inside `subscribeLocal`, the request goes out only when `DeviceManager.ConnectUtil.isLocalAvailable(device)` also agrees. When either test says no, nothing is sent at all. A failed local subscribe clears `subscribeTime`, reports `onSubscribeFailedAll` with local true, and stops there. Given how `canSend` is described, refresh probably requires a remote connection anyway. So the remote path is usually there and could serve as the fallback.

I want two behaviours. First, when a local query or local subscription fails and `device.isRemoteConnected()` holds, the monitor still reports the local failure as today and then makes one remote attempt. The remote callbacks report with the local flag false, exactly as now. Second, consecutive local failures are counted. When the count reaches a limit, the local path is suspended for a fixed time. During that time `refresh` and the LocalWifi subscription treat the local path as unusable and go remote. When the time runs out, local is tried again.

I choose a consecutive-failure counter with a time window over simpler options. One simpler option is to fall back to remote on failure with no memory at all. That would still send a doomed local request first on every refresh. The queue of requests would double, and latency would grow by a full local timeout each time. Another option is to give up on local for good after a failure. That would never return to the cheaper local path once the network recovers. The window keeps the retry cost bounded and recovers on its own. I set the limit to 3 failures and the pause to 30 seconds, held as two private constants so they can be tuned later.

The state is two fields. `localFailureCount` is only touched inside two `synchronized` helpers: `onLocalSucceeded` and `onLocalFailed`. `localSuspendedUntil` is `volatile` and holds an `elapsedRealtime` value, or -1 when local is not suspended. I use `SystemClock.elapsedRealtime()` because the file already uses it for `subscribeTime`, and it does not jump when the wall clock changes. A success resets both fields. Reaching the limit resets the counter and sets the deadline, and this gets an info log in the file's existing "MonitorCt" style. A small `isLocalUsable()` combines `device.isLocalConnected()` with the deadline. `refresh` and the LocalWifi case now use it in place of the bare connection test.

The sent mark needs care. Today `clearSent()` runs first in the callback, and only then do the listeners fire. If I cleared the mark and then started the remote retry, a listener that reacts to `onFailedList` by calling `refresh` could pass `canSend` and fire a second query in parallel. So on the fallback branch the callback calls `markSent()` again instead of clearing. That keeps refresh blocked until the remote answer arrives, and the remote callback clears it as it does now. When no remote link exists, the callback clears as before. I read `isRemoteConnected()` once into a local boolean, so the mark decision and the retry decision cannot disagree.

Subscriptions use the same pattern with `subscribeTime`. On a local subscribe failure that will be retried remotely, the callback sets `subscribeTime` to the current time instead of -1. That keeps `canHeartbeat` from starting another subscription between the failure report and the remote request, which sets the mark again anyway. Without a remote link, it clears to -1 as today. The success branch still clears and reports with local true, and it now also calls `onLocalSucceeded`.

Remote key creation currently sits inline in the Remote case. It is the "cl-" prefix plus `subscribeKeySequence.next()`, stored in `remoteSubscribeKey`. I move that into a private `startRemoteSubscribe()`, because four places now need it: the Remote case, the LocalWifi fallback, the else branch in `subscribeLocal`, and the retry after a local subscribe fails. The key still comes from the same shared sequence with the same prefix, so nothing a server sees in the payload changes.

`subscribeLocal` also gains an else branch. When `isLocalAvailable` says no and a remote link exists, it starts a remote subscription instead of silently doing nothing. Its comment claims that nothing goes out in that case and must be corrected. The LocalWifi case in `matchesConnectType` gets the same fallback when the local path is down or suspended. This is a visible change. A LocalWifi request on a device with only a remote link now subscribes remotely, where today it does nothing. I think that is what the caller wants from a subscription request. `matchesConnectType` still returns true in all cases.

Take a worked example. Local is connected and remote is connected, and the local query keeps returning a non-200 code such as 504. Today refreshes at elapsed 1000, 2000 and 3000 ms each produce `onFailedList([id], 504, true)` and nothing else. With the change, each of those three refreshes first produces the same local failure report, followed by a remote query whose result is reported with local false. At the third failure `localSuspendedUntil` becomes 33000. A refresh at 10000 ms then skips local entirely and calls `queryRemote()` directly, so only the remote report appears. A refresh at 33000 ms or later tries local again, and the counter starts again from zero.

A second example covers the case with no remote link. The local query fails with remote disconnected. The callback clears the sent mark and reports `onFailedList(..., true)` exactly as today, and no retry follows. The counter still advances, so after three failures local is suspended. But `refresh`'s else branch goes to `queryRemote()` just as it already does whenever the local link is down. That matches the existing behaviour for a device that is not locally connected.

Some edge cases. The remote callbacks do not fall back any further, so there is no ping-pong. A 200 with a null body still counts as a local failure and advances the counter, consistent with how it is reported. Callbacks may arrive on other threads, which is why the counter sits behind `synchronized` and the deadline is volatile. A success arriving just after a suspension was set will lift the suspension, and that is the right reading of a late good answer. The comments on `queryLocal`, `queryRemote` and `refresh`, and the class header, all describe the old single-path behaviour and need updating to match.

A test should pin down several things. Three consecutive local query failures suspend local routing, and the next refresh inside the window calls only the remote query. After the window, local is used again. A single success in between resets the count. A local failure with remote connected yields one local failure report followed by exactly one remote query, and `canSend` stays blocked until that remote result arrives. With remote disconnected, the report and the cleared mark are unchanged from today. For subscriptions, the test should check that a failed local subscribe keeps `subscribeTime` set while the remote retry is in flight. It should also check that an unavailable local path leads to a remote subscription with a "cl-" key.

@@ -3,9 +3,12 @@
  * matchesConnectType, gated by canHeartbeat, picks the path from the requested or current mode,
  * takes a fresh key from the shared sequence and sends a subscribe request. subscribeTime is
  * marked until the callback clears it and reports through SubscribeResultListener. refresh, gated
- * by canSend, marks the send time and queries locally when a local link exists, otherwise
- * remotely; the query callback clears the mark and reports through ResultListener. Heartbeats are
- * inherited from HeartbeatDevice.
+ * by canSend, marks the send time and queries locally when the local path is usable, otherwise
+ * remotely; the query callback clears the mark and reports through ResultListener. A local query
+ * or subscription that fails is reported and then retried once over the remote path when a remote
+ * link exists, and repeated local failures suspend the local path for a while so that refreshes
+ * and subscriptions go remote until it is tried again. Heartbeats are inherited from
+ * HeartbeatDevice.
  */
 package com.cydalin.business.center.monitor;
 
@@ -26,16 +29,72 @@
 
 public class SubscribeMonitor extends HeartbeatDevice {
 
+    /**
+     * 连续本地失败次数上限，达到后暂停本地通道
+     */
+    private static final int LOCAL_FAILURE_LIMIT = 3;
+
+    /**
+     * 本地通道暂停时长(ms)
+     */
+    private static final long LOCAL_SUSPEND_MILLIS = 30 * 1000L;
+
+    // Consecutive local failures since the last local success or suspension.
+    private int localFailureCount = 0;
+
+    // elapsedRealtime until which the local path is skipped; -1 when it is not suspended.
+    private volatile long localSuspendedUntil = -1;
+
     public SubscribeMonitor(DeviceCallbacks callbacks, Device device) {
         super(callbacks,device);
     }
 
     /**
+     * 本地通道是否可用：已本地连接且未被暂停
+     */
+    private boolean isLocalUsable() {
+        if (!device.isLocalConnected()) {
+            return false;
+        }
+        long until = localSuspendedUntil;
+        return until < 0 || SystemClock.elapsedRealtime() >= until;
+    }
+
+    /**
+     * 本地请求成功，清除失败计数和暂停
+     */
+    private synchronized void onLocalSucceeded() {
+        localFailureCount = 0;
+        localSuspendedUntil = -1;
+    }
+
+    /**
+     * 本地请求失败，达到上限后暂停本地通道
+     */
+    private synchronized void onLocalFailed() {
+        localFailureCount++;
+        if (localFailureCount >= LOCAL_FAILURE_LIMIT) {
+            localFailureCount = 0;
+            localSuspendedUntil = SystemClock.elapsedRealtime() + LOCAL_SUSPEND_MILLIS;
+            Logger.info("MonitorCt","====local suspended=="+this);
+        }
+    }
+
+    /**
+     * 生成远程订阅key并发起远程订阅
+     */
+    private void startRemoteSubscribe() {
+        // Remote keys draw from the same sequence as local keys, prefixed cl- instead of loc-.
+        remoteSubscribeKey = "cl-"+subscribeKeySequence.next();
+        subscribeRemote(remoteSubscribeKey);
+    }
+
+    /**
      * 本地订阅
      */
     private void subscribeLocal(String key) {
-            // Sent only when ConnectUtil reports the local path available; otherwise nothing goes
-            // out and subscribeTime is left unchanged.
+            // Sent only when ConnectUtil reports the local path available; otherwise a remote
+            // subscription is started instead when a remote link exists.
             if (DeviceManager.ConnectUtil.isLocalAvailable(device)) {
                 Logger.info("MonitorCt","====subscribe loc=="+localSubscribeKey+"-"+this);
                 String localIp = NetworkUtils2.getLocalIpAddress();
@@ -49,17 +108,31 @@
                 device.subscribe(payload, new ResultCallback<String>() {
                     @Override
                     public void onResultCallback(int resultCode, String result) {
-                        // Cleared on any result so canHeartbeat can permit another subscription.
-                        subscribeTime.set(-1);
                         if (200 == resultCode) {
-                            // Both outcomes are reported as one-element lists with the local flag
-                            // true.
+                            // Cleared so canHeartbeat can permit another subscription. Both
+                            // outcomes are reported as one-element lists with the local flag true.
+                            subscribeTime.set(-1);
+                            onLocalSucceeded();
                             callbacks.onSubscribedAll(Arrays.asList(device.id),true);
                         } else {
+                            onLocalFailed();
+                            boolean retryRemote = device.isRemoteConnected();
+                            // Kept marked while a remote retry follows, so canHeartbeat does not
+                            // start another subscription in between; cleared otherwise.
+                            if (retryRemote) {
+                                subscribeTime.set(SystemClock.elapsedRealtime());
+                            } else {
+                                subscribeTime.set(-1);
+                            }
                             callbacks.onSubscribeFailedAll(Arrays.asList(device.id), resultCode,true);
+                            if (retryRemote) {
+                                startRemoteSubscribe();
+                            }
                         }
                     }
                 });
+            } else if (device.isRemoteConnected()) {
+                startRemoteSubscribe();
             }
     }
 
@@ -97,16 +170,27 @@
         device.queryLocalRealTimeStatus(new ResultCallback<String>() {
             @Override
             public void onResultCallback(int resultCode, String result) {
-                // Cleared on every result so refresh may query again; a 200 with a null body
-                // counts as a failure.
-                clearSent();
+                // A 200 with a null body counts as a failure.
                 if( 200 == resultCode && result != null ) {
+                    clearSent();
+                    onLocalSucceeded();
                     // The raw result string is passed on unmerged, in a one-element list with the
                     // local flag true.
                     callbacks.onSuccessList(Arrays.asList(device.id), Arrays.asList(result), true);
                 }else{
+                    onLocalFailed();
+                    boolean retryRemote = device.isRemoteConnected();
+                    // Re-marked rather than cleared while a remote retry follows, so refresh
+                    // stays blocked until the remote answer arrives.
+                    if (retryRemote) {
+                        markSent();
+                    } else {
+                        clearSent();
+                    }
                     callbacks.onFailedList(Arrays.asList(device.id),resultCode,true);
-
+                    if (retryRemote) {
+                        queryRemote();
+                    }
                 }
             }
         });
@@ -120,7 +204,8 @@
         device.queryRemoteRealTimeStatus(new ResultCallback<String>() {
             @Override
             public void onResultCallback(int resultCode, String result) {
-                // Same handling as queryLocal, reported with the local flag false.
+                // Cleared on every result so refresh may query again, reported with the local
+                // flag false; a remote failure is not retried on any other path.
                 clearSent();
                 if( 200 == resultCode && result != null ) {
                     callbacks.onSuccessList(Arrays.asList(device.id), Arrays.asList(result), false);
@@ -146,20 +231,21 @@
             // nothing.
             switch (resolveConnectType(type)) {
                 case LocalWifi:
-                    if(device.isLocalConnected()){
+                    if(isLocalUsable()){
                         // The key is stored before subscribing, so the field holds the latest
                         // request's key; numbers come from the static sequence shared by all
                         // instances.
                         localSubscribeKey = "loc-"+subscribeKeySequence.next();
                         subscribeLocal(localSubscribeKey);
+                    } else if(device.isRemoteConnected()){
+                        // Local link down or suspended after repeated failures: subscribe
+                        // remotely instead.
+                        startRemoteSubscribe();
                     }
                     break;
                 case Remote:
                     if(device.isRemoteConnected()){
-                        // Remote keys draw from the same sequence as local keys, prefixed cl-
-                        // instead of loc-.
-                        remoteSubscribeKey = "cl-"+subscribeKeySequence.next();
-                        subscribeRemote(remoteSubscribeKey);
+                        startRemoteSubscribe();
                     }
                     break;
             }
@@ -174,9 +260,9 @@
         // Requires a remote connection and no outstanding query, and also not busy once any status
         // exists; see canSend.
         if( canSend() ) {
-                // The local query is used whenever a local link is up; otherwise the remote path
-                // is used.
-                if (device.isLocalConnected()) {
+                // The local query is used whenever a local link is up and not suspended after
+                // repeated local failures; otherwise the remote path is used.
+                if (isLocalUsable()) {
                     // Marked before the query goes out: lastSentTime stays positive until the
                     // callback calls clearSent, which blocks further refreshes.
                     markSent();
